When several countries in the list share the same dialing code and area code, looking up a phone number always gives whichever of them comes last in the list. A user whose home country is one of the others gets the wrong country for numbers dialed at home, and screens and number handling follow that wrong choice. Where the longest matching prefix belongs to several countries, the lookup should prefer the user's current home country if it is among them. If it is not, or the home country cannot be determined, today's answer should stay. Prefixes owned by one country must resolve as before.

The phone number lookup rests on uniqueCode, a map from a dialing code joined with an area code to a single CountryDetails. The loop in getInstance puts the country under every such key, and put silently replaces whatever is there. The comment on the method says as much: duplicate keys keep the last country put. So when two countries produce the same key, the map forgets the first one, and no later code can know that there was a choice to make.

Such collisions are easy to produce, because an empty area code keys the dialing code alone. Two countries with the same dialing code and no area codes both claim that bare code, and so do two countries that list the same area code under one dialing code. I do not know how often the asset contains this, and it should be checked. Shared dialing codes are a fact of telephone numbering, though, so it is probably not rare, and the order of a JSON array is a poor way to settle it.

Take two entries, RU followed by KZ, both with dialing code "7" and an empty area code, and a user whose home is RU. Looking up "79161234567" tries the whole string and then shortens it until a key hits. If no longer key exists, that is "7". At present the map holds only KZ there, so the user is told KZ for a domestic number. With the new behaviour the key "7" holds both entries in list order, RU is recognised as home, and RU comes back. With a home of US the answer remains KZ, as it is now.

Compare that with a prefix nobody shares. Given a country with dialing code "1" and area codes "201,202", the number "12025550100" hits "1202". At present that gives the one country stored there. Under the new lines the list under "1202" has one element, which is returned at once without asking for the home country. The common path therefore keeps both its result and its independence from the settings.

The information is lost when the map is filled, so that is where the repair has to begin. I let uniqueCode hold an ArrayList of CountryDetails per key and append to it in the existing loop. Appending keeps list order, so the last element of each list is exactly the country that put leaves behind today. That gives me the old answer for free whenever there is no better one.

A tempting shortcut is to leave the map as it is and, while filling it, refuse to overwrite an entry that belongs to the home country. I reject that because the maps are filled once, whereas the home country is a user setting and may change while the app runs. An index built around yesterday's home would go on giving stale answers until the process restarts. Settling the tie at lookup time costs one extra read, only for shared prefixes, and always reflects the current setting.

Another option is to check first whether the home country's dialing code starts the number and, if so, return home. That is too broad. With US as home, a number whose area code is listed only under another country with dialing code "1" would come back as US, although the area code says otherwise. The longest prefix must stay the first criterion, and home only decides among the countries recorded under that very key. So a bare "1" does not go to a home country that appears only under area code keys.

Reading the home country brings a risk that matching lacks today. If the settings are not loaded yet or carry no ISO code, getHomeCountryDetails can probably throw. The comment on the lookup says that any exception is logged and gives null, so letting one escape from the tie-break would turn a usable answer into null. I catch it in a small helper of its own, log it the way the class does elsewhere, and fall back to the last country in the list.

To recognise home among the candidates I compare ISO codes ignoring case, not object references. The ISO map keeps one entry per code, so if a country is listed twice, the home entry found there may be a different object from the one under the prefix. I also walk the candidates from the end. If one country appears twice under a key, the later entry is found first, which is the one that wins today, so the change only ever moves the answer from one country to another and never between two entries of the same country. An area code repeated within one entry merely adds the same object twice and is harmless.

The signature of getCloseMatchCountryCodeDetailsFromPhoneNumber does not change, and uniqueCode is private, so callers keep compiling. What they notice is the preferred country for shared prefixes. The keypad, the SIP helper and the number-blocking task all use this lookup, and each wants the country the user most likely means, so the better answer suits them. The lists are written only inside the synchronized getInstance and merely read afterwards, so concurrent lookups are no worse off than with the present map.

Three comments would become false or incomplete if left alone: the file header describing the maps, the sentence about duplicate keys, and the description of the prefix match. Each has to state the new rule, including that a home country that cannot be read leaves the last entry as the answer. Someone reading only the lookup should learn how ties are settled without having to find the helper.

A test should pin down a key shared by two countries with home as the first, home as the second and home as neither, expecting home, home and the last entry. It should change the home setting between two lookups on the same instance and see the answer follow. It should also cover a home country that cannot be read, where a shared prefix gives the last entry and not null, and a prefix with a single owner that differs from home, where the owner must win.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from a JSON asset with Gson on the first getInstance call and indexes it
- * in two static maps. One map is keyed by the dialing code joined with each area code, the other
- * by the lower-cased ISO code. The instance methods read these maps, so they can be reached only
+ * in two static maps. One map is keyed by the dialing code joined with each area code and holds
+ * every country that shares the key, in list order. The other is keyed by the lower-cased ISO
+ * code. The instance methods read these maps, so they can be reached only
  * after getInstance has filled them. Building happens once under the synchronized getInstance,
  * while the lookups themselves are not synchronized.
  */
@@ -28,7 +29,7 @@
 	private static final String countriesFileName = "countries.json";
 	private static ArrayList<CountryDetails> countryDetailsList;
 	private static CountriesList countryList;
-	private static HashMap<String, CountryDetails> uniqueCode;
+	private static HashMap<String, ArrayList<CountryDetails>> uniqueCode;
 	private static HashMap<String, CountryDetails> countryCodesWithIsoCode;
 
 	private CountriesList() {
@@ -36,8 +37,9 @@
 
 	/**
 	 * Dialing code "1" with area codes "201,202" produces the keys "1201" and "1202". An empty
-	 * area code splits to one "" and keys the dialing code alone. Duplicate keys keep the last
-	 * country put.
+	 * area code splits to one "" and keys the dialing code alone. Countries that produce the same
+	 * key are all kept under it in list order, so that a lookup can choose between them. The
+	 * choice is not made here because the home country can change after the maps are built.
 	 */
 	public static synchronized CountriesList getInstance() {
 		if (countryList == null) {
@@ -52,7 +54,12 @@
 				if (areaCodesArrayLo.length > 0) {
 					for (String eachAreaCode : areaCodesArrayLo) {
 						String uniqueCodeLo = countryCode + eachAreaCode;
-						uniqueCode.put(uniqueCodeLo, countryDetailsLo);
+						ArrayList<CountryDetails> sharingCountries = uniqueCode.get(uniqueCodeLo);
+						if (sharingCountries == null) {
+							sharingCountries = new ArrayList<>();
+							uniqueCode.put(uniqueCodeLo, sharingCountries);
+						}
+						sharingCountries.add(countryDetailsLo);
 					}
 				}
 				countryCodesWithIsoCode.put(ConvertUtils.cStr(countryDetailsLo.getISOCode2().toLowerCase(Locale.getDefault())), countryDetailsLo);
@@ -80,8 +87,10 @@
 
 	/**
 	 * Longest-prefix match: "12025550100" is tried whole, then one character shorter each time,
-	 * until "1202" hits. With no hit the home country is returned; an exception such as a null
-	 * number is logged and gives null.
+	 * until "1202" hits. If several countries share the prefix that hits, the home country is
+	 * preferred when it is one of them, otherwise the last of them in the list is returned. A
+	 * longer prefix always wins over the home country. With no hit the home country is returned;
+	 * an exception such as a null number is logged and gives null.
 	 */
 	public CountryDetails getCloseMatchCountryCodeDetailsFromPhoneNumber(String destNumber) {
 		try {
@@ -90,7 +99,7 @@
                 while (length > 0) {
                     String searchString = destNumber.substring(0, length);
                     if (uniqueCode.containsKey(searchString)) {
-                        return uniqueCode.get(searchString);
+                        return chooseFromSharingCountries(uniqueCode.get(searchString));
                     }
                     --length;
                 }
@@ -99,6 +108,42 @@
             }
 		} catch (Exception e) {
 			Log.logError(TAG, "getCloseMatchCountryCodeDetailsFromPhoneNumber  Err = " + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of the countries stored under the same key. A single country is returned without
+	 * reading the home country. The search runs from the end, so if one country is listed twice
+	 * under the key, its later entry is used.
+	 */
+	private CountryDetails chooseFromSharingCountries(ArrayList<CountryDetails> sharingCountries) {
+		CountryDetails lastCountry = sharingCountries.get(sharingCountries.size() - 1);
+		if (sharingCountries.size() == 1) {
+			return lastCountry;
+		}
+		CountryDetails homeCountry = getHomeCountryForSharedCode();
+		if (homeCountry != null) {
+			String homeISOCode = homeCountry.getISOCode2();
+			for (int i = sharingCountries.size() - 1; i >= 0; i--) {
+				CountryDetails sharingCountry = sharingCountries.get(i);
+				if (homeISOCode.equalsIgnoreCase(sharingCountry.getISOCode2())) {
+					return sharingCountry;
+				}
+			}
+		}
+		return lastCountry;
+	}
+
+	/**
+	 * The home country only settles a tie here, so a failure to read it is logged and gives null
+	 * instead of spoiling a lookup that already has a match.
+	 */
+	private CountryDetails getHomeCountryForSharedCode() {
+		try {
+			return getHomeCountryDetails();
+		} catch (Exception e) {
+			Log.logError(TAG, "getHomeCountryForSharedCode  Err = " + e.getMessage(), e);
 		}
 		return null;
 	}
